When a topic's posts run out, the feed gives no sign of it. Once the last page has loaded, every pull-up briefly starts the load-more indicator and stops it again, so the list looks as if loading failed or is still coming. The footer should say plainly that there are no more posts as soon as the server stops sending a next link. That state should clear when the list is refreshed from the top, and it should come back if the refresh does not bring a next link. Before the first page has loaded, the footer should behave as it does now.

Paging in this fragment depends on nextUrl. It starts as an empty string. Each handled response sets it to null and then copies in the response's next link if there is one. When netGetPostByPage is asked for any page other than 1 while nextUrl is null or empty, it calls srl_refresh.finishLoadMore() and returns without sending anything. The newest request's finish callback also calls finishRefresh() and finishLoadMore() without looking at the paging state.

So once the server stops sending a next link, load-more still works mechanically but gives the user nothing. Pulling up opens the footer, onLoadMore runs, netGetPostByPage hits the nextUrl check, and the footer closes again. The user cannot tell that loading failed from the fact that the topic simply has no more posts. The scroll trigger has the same effect when the last item comes into view. SmartRefreshLayout, which the fragment already uses, has a no-more-data footer state for exactly this case. finishLoadMoreWithNoMoreData() ends the load and switches the footer to it, and setNoMoreData(false) clears it. With that state set, the layout also stops offering load-more on pull-up.

One detail decides how to read nextUrl. Null and the empty string mean different things. Null is set only inside loadSuccess, after a non-stale, non-null response, so it means the server answered and gave no next link. The empty string is the value before page 1 has ever been handled, for example when the first request failed. Showing "no more posts" in that second case would be wrong, because nothing has been shown yet. So only a null nextUrl should switch the footer. An empty nextUrl keeps today's plain finishLoadMore().

That choice is needed in two places: the early return in netGetPostByPage and the finish callback. Rather than copy the branch into both, I want one small private method that ends the load-more indicator according to nextUrl, and both places call it. The finish callback is the main one. It runs after loadSuccess has updated nextUrl, and the seq check already limits it to the newest request. That means the footer state always matches the link from the response that actually shaped the list. The early return handles the case where load-more or the scroll trigger is asked for a page that will never be sent.

The no-more-data state has to be undone when paging starts over. Pull-to-refresh, HomeReloadEvent and reloadMyself all end in netTopPost, and from there in netGetPostByPage with curPage 1. Clearing the state there, right after loadCoding is claimed, covers every route at once. I do not put it in onRefresh alone, because that would miss any later caller of netTopPost. If the page-1 request fails, or its body is null, loadSuccess returns before it touches nextUrl. A null from the previous load then remains, and finish puts the footer back into no-more-data, which is still correct because nothing new was learned. If the refresh succeeds with a next link, nextUrl becomes that link and finish ends load-more normally.

Here is an example with two pages. Page 1 comes back with a next link, nextUrl holds it, and finish ends load-more as it does today. The user pulls up and page 2 arrives with no next link, so loadSuccess leaves nextUrl null. Today finish just closes the footer, and every later pull-up flashes it open and shut. With the change, finish shows the no-more-data footer, and further pull-ups show that text instead of a spinner. A pull-down then clears the state when the page-1 request starts, and that response's link makes the footer normal again.

A second example is a topic with no posts. The page-1 response has empty data and no links. The code clears the list, and nextUrl is null, so finish shows no-more-data straight away. Today it would close the footer, and each pull-up would repeat the empty flash. This also fits how loadSuccess treats empty pages: currentPage still advances and the follow state still updates. Neither of those changes.

I leave a few things alone. reloadMyself still calls finishLoadMore() and finishRefresh() directly before autoRefresh. That only closes indicators ahead of a page-1 request, which then clears the state anyway. The scroll trigger's condition stays as it is. When nextUrl is null it reaches the early return, which now keeps the footer in no-more-data instead of closing it, so there is still no request. The stale-response logic around requestSeq is untouched, and both calls to the new method sit behind it or in synchronous code on the main thread.

Some comments become false and need mending. The comment on nextUrl should say that null, unlike the empty start value, keeps the footer in no-more-data until page 1 is asked for again. The comment at the early return and the one in onLoadMore both say the indicator simply ends, and they need to describe the two cases instead.

A test should pin down four cases. A response without a next link leaves the footer in no-more-data after finish. A response with a next link leaves it normal. A failed first load, where nextUrl is still empty, only finishes load-more. A successful refresh after the last page clears the state, and a refresh whose response is null puts it back.

@@ -107,7 +107,9 @@
     int startIndex, endIndex;
     /**
      * Starts empty and holds the last response's next link, or null when there is none. Every page
-     * after the first goes through it.
+     * after the first goes through it. Null, unlike the empty start value, also means the last page
+     * has been reached and keeps the footer in its no-more-data state until page 1 is requested
+     * again.
      */
     String nextUrl = "";
 
@@ -267,15 +269,21 @@
     private void netGetPostByPage(final int curPage, final boolean isShowToast) {
         // Skip a load-more request while another request is still running
         if (isShowToast && loadCoding != 0) return;
-        // A later page with no next link ends the load-more indicator and sends nothing; this also
-        // covers the initial empty nextUrl before page 1 has loaded.
+        // A later page with no next link sends nothing. A null nextUrl means the last response had
+        // no next link, so the footer shows that there are no more posts; the initial empty nextUrl
+        // before page 1 has loaded only ends the load-more indicator.
         if (curPage != 1 && (nextUrl == null || nextUrl.isEmpty())) {
-            srl_refresh.finishLoadMore();
+            finishLoadMoreState();
             return;
         }
         // Claimed before sending, so a scroll event that arrives before the response cannot start
         // a second load-more.
         loadCoding = 1;
+        // A page-1 request starts paging over, so the footer leaves any no-more-data state it was
+        // put in; finish puts it back if the response, or the lack of one, leaves nextUrl null.
+        if (curPage == 1) {
+            srl_refresh.setNoMoreData(false);
+        }
         // seq is this request's own number; the listener compares it with requestSeq to drop
         // callbacks from requests that a newer one has overtaken.
         final int seq = ++requestSeq;
@@ -372,7 +380,9 @@
                     lottieAnimationViewOne.cancelAnimation();
                     sv_animation.setVisibility(View.GONE);
                     srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
+                    // Shows the no-more-data footer when this response, or an earlier one, left no
+                    // next link.
+                    finishLoadMoreState();
                 } catch (Exception e) {
                 }
             }
@@ -401,7 +411,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Skipped while a request runs, and ends the indicator at once when there is no next link.
+        // Skipped while a request runs. Without a next link nothing is sent: after the last page
+        // the footer shows that there are no more posts, before page 1 it just ends the indicator.
         netGetPostByPage(currentPage, true);
     }
+
+    /**
+     * Ends the load-more indicator. When the last handled response carried no next link (nextUrl
+     * is null) the footer switches to its no-more-data state, so pulling up shows that this topic
+     * has no further posts; the empty start value of nextUrl means page 1 has not loaded yet and
+     * only ends the indicator.
+     */
+    private void finishLoadMoreState() {
+        if (nextUrl == null) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_refresh.finishLoadMore();
+        }
+    }
 }
